The QR helper only reads codes printed dark-on-light. Light-on-dark codes are increasingly common, such as white codes on dark cards, stickers and dark-themed screens. The current helper reads the luminance exactly as it is, so it gives null for these codes even when the image is sharp.

The helper should also recognise an inverted QR code in the same bitmap. Ordinary codes must still decode exactly as they do now, with the same text. A bitmap that contains no QR code at all must still produce null.

Right now `scan` turns the bitmap into packed ARGB ints and wraps them in an `RGBLuminanceSource`. It feeds that source through a `HybridBinarizer` into a `QRCodeReader`, with only the `QR_CODE` format and a UTF-8 character set as hints. There is exactly one attempt. If `decode` throws `NotFoundException`, `ChecksumException` or `FormatException`, the exception is printed and the method returns null. `getReult` then turns that null, or an empty string, into null for the caller.

The gap is in how the reader finds a code. A QR symbol is located by its finder patterns: a dark ring, a light ring and a dark centre, scanned as a dark-light-dark-light-dark run with 1:1:3:1:1 proportions. A code printed light-on-dark produces the opposite run after binarization. So the detector will probably find no finder patterns and throw `NotFoundException`, even for a perfectly sharp image. Nothing in the present lines ever considers that the luminance might need flipping, so every inverted code ends as null.

ZXing already models this at the luminance level. `LuminanceSource` has `invert()`, which returns a source whose every value is 255 minus the original. Feeding that through the same binarizer and reader makes a light-on-dark code look like an ordinary one. That is the smallest change that fits the way this helper is built. I still have to check that the bundled ZXing version has `invert()`; it is probably 3.x, where it exists.

I considered other ways. One is to invert the pixel array by hand before building the `RGBLuminanceSource`, but that duplicates what the library does and needs a second int array the size of the image. Another is the newer `ALSO_INVERTED` decode hint, but as far as I know that hint is honoured by `MultiFormatReader`, not by `QRCodeReader` used on its own. Swapping readers would widen the change and might alter behaviour for the existing cases.

The plan is to split the binarize-and-read part out of `scan` into a private `decode(LuminanceSource, Map)` helper. The existing comment about `HybridBinarizer`, the reader construction and the whole try/catch move into it unchanged. That way the logging and the null-on-failure contract stay the same for each pass.

`scan` then tries the normal source first. Only when that returns null does it log one line and try `source.invert()`. Ordering matters: normal codes are by far the common case, so they must be decoded on the first pass with no extra cost. That also guarantees the existing results don't move. "1:u42" and "Café crème" decode on the first pass exactly as today, and the second pass is never reached.

I retry on any failure, not only on `NotFoundException`. A dark-background photo can produce stray, misproportioned patterns that get as far as format decoding before failing, so a `FormatException` on the first pass does not prove the image holds no inverted code. The catch block comment currently says each failure is logged and the method returns null. It stays true for the helper, but I extend it to say that a null lets `scan` try the inverted image. The file header also has to mention the inverted pass, since it describes the decoding steps. `LuminanceSource` needs an import next to the other `com.google.zxing` ones.

Two examples show the effect. First, a normal dark-on-light code holding "1:u42": today `scan` returns a `Result` whose text is "1:u42", and after the change the first call to `decode` returns the same `Result` and `scan` returns it directly. Second, the same code rendered white-on-black: today the single attempt most probably throws `NotFoundException`, and `getReult` gives null. After the change the first pass still fails. The inverted source then maps each black background pixel's luminance 0 to 255 and each white module's 255 to 0. The reader sees an ordinary code and `getReult` returns "1:u42".

There are some edge cases. A bitmap with no code at all now goes through two failed decodes instead of one. So it costs roughly twice the binarization and detection time, and it prints two stack traces plus the retry log line, but it still returns null as before. A null bitmap never reaches `scan`, because `getReult` guards it, so that path is unchanged. An image that mixes a normal and an inverted code will yield the normal one, because the first pass wins. Returning a single `Result` was already the helper's contract, so that is acceptable. Passing the same `hints` map to both passes is safe, because the reader only reads it.

The test class should pin this down. I want a new case that renders a code for "1:u42" with the colours swapped and expects `getReult` to return "1:u42". A case with a uniform blank bitmap should confirm that the helper still returns null after both passes. The existing assertions for "1:u42" and "Café crème" stay as they are, to show that ordinary codes are unaffected.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a bitmap with ZXing and returns its text. It returns null when the bitmap
  * is null, nothing decodes or the text is empty. Pixels are read as packed ARGB ints and turned
  * into luminance. They are then binarized and read as a QR code only, with UTF-8 as the character
- * set hint.
+ * set hint. When that fails, the luminance is inverted and read once more, so codes printed light
+ * on a dark background are recognised too.
  */
 package com.daltatix.bonbon.Zxing;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -66,6 +68,22 @@
         RGBLuminanceSource source = new RGBLuminanceSource(
                 tempBitmap.getWidth(), tempBitmap.getHeight(), pixels);
 
+        // First pass: dark modules on a light background, as most codes are printed.
+        Result result = decode(source, hints);
+        if (result == null) {
+            // Second pass: light modules on a dark background. Inverting the luminance turns
+            // such a code into an ordinary one, so the same binarizer and reader can read it.
+            Log.i("olj", "Retrying QR decode with inverted luminance");
+            result = decode(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Binarizes one luminance source and reads it as a QR code, returning null on failure.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+
         // HybridBinarizer splits luminance into black and white using local block thresholds
         // rather than one global threshold.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -77,7 +95,7 @@
          */
         try {
             // A missing, damaged or malformed code throws one of the caught exceptions; each is
-            // logged and the method returns null.
+            // logged and the method returns null, which lets scan try the inverted image.
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
